VkInputForm can show only one thing under its field: an error. A form with a length limit or a formatting rule cannot tell the user about it until something is already wrong. Both overloads should accept an optional hint line below the field, which gives way to the error while one is set, and an optional character limit shown as a running count at the end of that line. Going over the limit should put the field in its error state, but input must never be blocked or cut. A limit that is not positive should be rejected. Forms that use neither must keep looking and behaving as they do now.

The area under the field has a single purpose today. If errorText is non-null, the form adds a small spacer and a VkText in the caption style with the error colour; otherwise it goes straight to the bottom spacing. Nothing else can be placed there, so a caller who wants to say "as shown in your passport" or "up to 40 characters" must either misuse errorText or put its own text outside the form, below that bottom spacing.

Misusing errorText is not harmless. The same null check sets isError on VkTextField, and ClearIcon repeats it to choose its tint. A neutral hint passed as errorText would therefore turn the field and its clear icon to their error look. The root of the gap is that "there is text below the field" and "the field is in error" are one condition, written out in three places.

I want two new optional inputs, helperText and maxLength, and one computed isError that the field and the clear icon both read. isError is true when errorText is non-null or when the text is over the limit. ClearIcon then takes a Boolean instead of errorText, because it only ever compared that string with null. It is private, so its signature can change without affecting other files.

The main decision is what happens at the limit. Cutting the text inside onValueChange looks attractive, but it silently loses the end of a pasted paragraph, and it changes text while a keyboard may still be composing a word. The TextFieldValue overload is also documented as stateless, with the caller owning the value. So I only report: the count goes past the limit, the field looks wrong, and the user decides what to delete. A caller that wants a hard stop can still refuse the value in its own callback.

The unit of counting matters too. String.length counts UTF-16 units, so "ab😀" has a length of 4, although a user sees three characters. codePointCount gives 3 for it. Code points are still not perfect, because an emoji joined from several parts counts as several. They are a stable rule that is easy to repeat elsewhere, though, and they fix the most common surprise. A caller whose backend counts differently still has to check that its limit means the same thing.

I keep the two numbers together in a small private data class, CharacterUsage, which also answers whether the limit is exceeded and builds the label. The function that creates it returns null when no limit is given, so a form without a limit does not count anything. The comparison is strictly greater than, which means that text exactly as long as the limit is valid.

Take maxLength = 5 and errorText = null. With "hello" the label is "5/5" and isError is false. With "hello!" the label is "6/5", isError is true, the count takes the error colour, and the clear icon gets its error tint if it is enabled. Under the present code both texts give the same result: errorText is null, so isError is false and nothing is drawn between the field and the bottom spacing.

Now take helperText = "Latin letters only" with errorText = "Required". The row picks errorText first, so "Required" appears in the error colour and the helper text is hidden. When errorText goes back to null, the helper text returns in the same position. Showing both would make the form taller at the moment the user has to read the error, so one text at a time is the better choice.

Being over the limit does not replace the helper text. The form has no wording of its own for that case, and inventing a message would bring in a string that nobody can translate. The count turning to the error colour carries the signal, and a caller that wants a sentence can pass errorText for it.

For the neutral colour I do not want to guess at a theme entry. The title VkText in this form passes no colour, so I let the helper text and the count use that same default and lower their opacity with ContentAlpha, which comes from the material library that already supplies Icon and ripple. The medium value applies while the form is enabled and the disabled value when it is not. Error text keeps full opacity and still takes its colour from colors.errorTextColor(), as it does now.

The layout needs some care. The caption text takes weight(1f), so a long text wraps within the space left beside the count, which is measured at its own width. With a limit but no text, a weighted Spacer fills that space and keeps the count at the end of the row. With an error only, the text starts at the same left edge and after the same smallSpacing as before. The field above it already takes the available width through its own weight, so a full-width caption row should not widen the form.

Compatibility rests on where the parameters go. I append both after colors, with null defaults, in both overloads, so positional calls keep their meaning as well as named ones. The String overload has to pass the two values on, or it would accept them and do nothing. A zero or negative maxLength is a programming mistake: with -1, even an empty field would be over its limit. I reject such values with require, and this can only affect callers that set the new parameter.

Some comments stop being true and have to follow. The file header speaks only of an error caption, the ClearIcon documentation defines an error as errorText being non-null, and the stateless overload says that the error state comes only from errorText. The String overload's documentation should say that the new parameters behave the same there.

Tests should pin down the boundary first: five characters against a limit of five are fine, and six are not. They should also check that "ab😀" counts as 3, that an error hides the helper text and that clearing it brings the helper text back, and that text over the limit still reaches onValueChange whole, through both overloads. A last case should render a form with neither parameter and confirm that nothing is drawn below the field, and that with errorText alone only the error is.

@@ -1,12 +1,14 @@
 /*
  * Builds a labeled text input form in Compose from an optional title row with an accent action
- * link, a VkTextField with an optional clear icon, an optional error caption, and fixed spacing
- * above and below. The TextFieldValue overload of VkInputForm does all the layout and holds no
+ * link, a VkTextField with an optional clear icon, an optional caption row, and fixed spacing
+ * above and below. The caption row holds an error or helper text at its start and a character
+ * count at its end. The TextFieldValue overload of VkInputForm does all the layout and holds no
  * state of its own. The String overload keeps a remembered TextFieldValue so that selection and
  * composition survive, and it forwards text changes to the caller before delegating to the first
- * overload. ActionButton and ClearIcon are private pieces used only inside the TextFieldValue
- * overload. Padding, spacing, shape, icon size and colors come from VkTextFieldDefaults and
- * VkTheme.
+ * overload. ActionButton, ClearIcon, CaptionRow and CaptionText are private pieces used only to
+ * build the TextFieldValue overload, and CharacterUsage holds the numbers behind the character
+ * count. Padding, spacing, shape, icon size and colors come from VkTextFieldDefaults and VkTheme,
+ * and the opacity of neutral captions comes from ContentAlpha.
  */
 package com.vk.core.compose.component
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
@@ -82,8 +86,8 @@
 }
 /**
  * Draws the trailing clear button, which calls onClearClick on tap and shows an unbounded ripple
- * of clearIconRippleRadius. Its tint depends on enabled and on whether an error is shown, meaning
- * errorText is non-null.
+ * of clearIconRippleRadius. Its tint depends on enabled and on isError, which is the same error
+ * state that the field itself shows.
  */
 @Composable
 private fun ClearIcon(
@@ -91,7 +95,7 @@
     clearIcon: Painter,
     colors: VkTextFieldColors,
     enabled: Boolean,
-    errorText: String?
+    isError: Boolean
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     Icon(
@@ -102,14 +106,109 @@
             indication = ripple(bounded = false, radius = VkTextFieldDefaults.clearIconRippleRadius),
             onClick = { onClearClick() }
         ),
-        tint = colors.trailingIconColor(enabled, errorText != null).value
+        tint = colors.trailingIconColor(enabled, isError).value
     )
+}
+/**
+ * How much of a character limit the current text uses. Text that is exactly as long as the limit
+ * is still within it.
+ */
+private data class CharacterUsage(
+    val used: Int,
+    val limit: Int
+) {
+    val isOverLimit: Boolean
+        get() = used > limit
+
+    val label: String
+        get() = "$used/$limit"
+}
+/**
+ * Measures text against maxLength, or returns null when there is no limit. Characters are counted
+ * as Unicode code points, so a simple emoji counts as one although it takes two Chars. An emoji
+ * joined from several parts still counts once per part.
+ */
+private fun characterUsage(text: String, maxLength: Int?): CharacterUsage? {
+    if (maxLength == null) return null
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    return CharacterUsage(used = text.codePointCount(0, text.length), limit = maxLength)
+}
+/**
+ * Draws one piece of text in the caption style. Errors use the error text color from colors at
+ * full opacity. Neutral text keeps the default text color and is dimmed instead, more strongly
+ * while the form is disabled.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    isError: Boolean,
+    enabled: Boolean,
+    colors: VkTextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    if (isError) {
+        VkText(
+            text = text,
+            modifier = modifier,
+            style = VkTheme.typography.caption,
+            color = colors.errorTextColor().value
+        )
+    } else {
+        val captionAlpha = if (enabled) ContentAlpha.medium else ContentAlpha.disabled
+        VkText(
+            text = text,
+            modifier = modifier.alpha(captionAlpha),
+            style = VkTheme.typography.caption
+        )
+    }
+}
+/**
+ * Lays out the line below the field: errorText, or helperText when there is no error, at the start
+ * and the character count at the end. The count takes the error color only when the limit itself
+ * is exceeded, not when errorText reports some other problem.
+ */
+@Composable
+private fun CaptionRow(
+    errorText: String?,
+    helperText: String?,
+    usage: CharacterUsage?,
+    enabled: Boolean,
+    colors: VkTextFieldColors
+) {
+    val captionText = errorText ?: helperText
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The weighted child takes all width left over after the count. A long text wraps inside
+        // it, and without any text the Spacer keeps the count at the end of the row.
+        if (captionText != null) {
+            CaptionText(
+                text = captionText,
+                isError = errorText != null,
+                enabled = enabled,
+                colors = colors,
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (usage != null) {
+            CaptionText(
+                text = usage.label,
+                isError = usage.isOverLimit,
+                enabled = enabled,
+                colors = colors,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
 }
 /**
  * Stateless form: the caller owns textFieldValue and must store what onValueChange delivers, or
  * edits will not appear. The default onClearClick sends an empty TextFieldValue through
- * onValueChange, so clearing also relies on the caller applying it. The error state comes only
- * from errorText being non-null.
+ * onValueChange, so clearing also relies on the caller applying it.
+ *
+ * helperText is shown below the field while errorText is null. maxLength adds a character count
+ * and must be positive. It never blocks or cuts input: longer text still reaches onValueChange.
+ * The error state comes from errorText being non-null or from the text exceeding maxLength.
  */
 @Composable
 fun VkInputForm(
@@ -135,9 +234,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: VkTextFieldColors = VkTextFieldDefaults.colors()
-) {
-    // Horizontal padding is applied to the whole column, so the title, field and error caption
+    colors: VkTextFieldColors = VkTextFieldDefaults.colors(),
+    helperText: String? = null,
+    maxLength: Int? = null
+) {
+    val usage = characterUsage(textFieldValue.text, maxLength)
+    // One error state for the field and the clear icon, so that they cannot disagree.
+    val isError = errorText != null || usage?.isOverLimit == true
+    // Horizontal padding is applied to the whole column, so the title, field and caption row
     // share the same left and right inset.
     Column(
         modifier = modifier.padding(
@@ -182,10 +286,10 @@
                 enabled = enabled,
                 readOnly = readOnly,
                 textStyle = VkTheme.typography.body,
-                isError = errorText != null,
+                isError = isError,
                 shape = VkTextFieldDefaults.shape,
                 trailingIcon = if (clearEnabled) {
-                    { ClearIcon(onClearClick, clearIcon, colors, enabled, errorText) }
+                    { ClearIcon(onClearClick, clearIcon, colors, enabled, isError) }
                 } else {
                     null
                 },
@@ -201,14 +305,17 @@
                 colors = colors
             )
         }
-        // The caption uses the error text color from colors, the same source that tints the field
-        // and icon for the error state.
-        if (errorText != null) {
+        // The caption row and the spacing above it exist only when there is something to show.
+        // Its error color comes from colors, the same source that tints the field and icon for
+        // the error state.
+        if (errorText != null || helperText != null || usage != null) {
             Spacer(Modifier.size(VkTextFieldDefaults.smallSpacing))
-            VkText(
-                text = errorText,
-                style = VkTheme.typography.caption,
-                color = colors.errorTextColor().value
+            CaptionRow(
+                errorText = errorText,
+                helperText = helperText,
+                usage = usage,
+                enabled = enabled,
+                colors = colors
             )
         }
         // The bottom largeSpacing is always added, whether or not a title or error is shown.
@@ -218,7 +325,8 @@
 /**
  * String-based overload: a null value is shown as an empty field. onValueChange fires only when
  * the text itself changes, not when only the selection or composition changes. The default
- * onClearClick sends "" through onValueChange.
+ * onClearClick sends "" through onValueChange. helperText and maxLength work as in the
+ * TextFieldValue overload, so text longer than maxLength is still delivered to onValueChange.
  */
 @Composable
 fun VkInputForm(
@@ -244,7 +352,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    colors: VkTextFieldColors = VkTextFieldDefaults.colors()
+    colors: VkTextFieldColors = VkTextFieldDefaults.colors(),
+    helperText: String? = null,
+    maxLength: Int? = null
 ) {
     // Remembered once, with no key, so the cursor and selection from the last edit persist across
     // recompositions. value only sets the initial text here.
@@ -286,6 +396,8 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
-        colors = colors
+        colors = colors,
+        helperText = helperText,
+        maxLength = maxLength
     )
 }
